Make paging in a seckill slot list dependable. Today a slot whose page is rebuilt after its goods have loaded comes back blank, without even the countdown. Stopping at the bottom again while a page is still on its way requests another page, so a failure can repeat some goods and skip others. When a request fails, the list offers no way to try again from where the user is.

Loaded goods should reappear, only one page should be fetched at a time, and a failed first or later page should leave a row that can be tapped to retry, with the countdown still showing.

The fragment uses one field for two purposes. The adapter is what the list draws from, and its being null is also what lazyLoad reads as "nothing has loaded yet". Those two facts have different lifetimes. The goods belong to the fragment and stay with it, while the list view belongs to whatever view onCreateView last inflated. Once the first page has arrived, the adapter stays non-null for as long as the fragment lives, even if its view is thrown away and built again.

In that second pass onCreateView inflates a new view, initView prepares a new list, isPrepared is set and lazyLoad runs. It finds an adapter and sends nothing. The only setAdapter call sits in the "get" branch of onAccessComplete, so the new list never receives one. A ListView shows its header and footer only through an adapter, so the countdown disappears along with the goods. SeckillFragment creates these fragments, probably one per slot inside a pager, and a pager commonly discards the views of distant pages, so moving a few slots away and back is likely to be enough.

The second weakness is in addData. It increments page and sends, with nothing recording that a request is already pending. Take page at 1. The user stops at the footer and p=2 goes out; the user stops there again before the answer and p=3 goes out. If p=2 fails, page drops from 3 to 2, while p=3 succeeds and is appended. The next stop sends p=3 once more, so the third page appears twice and the second never does. The rollback is right for a single request, but it can't describe two.

The third gap is what a failure leaves on screen. A failed "get" does nothing in this class: no adapter, hence no header, and another attempt only when the slot next becomes visible. A failed "add" rolls page back but leaves the footer as it was, as though something were still loading. The user is already at the bottom and has to guess that scrolling again will help.

All three come from the loading state being implied by other things, so I make it explicit with three booleans: whether a request is pending, whether another page may exist, and whether the last request failed. The goods list itself becomes the sign that the first page has loaded. These live in the fragment, so they survive a rebuilt view, and the widgets are simply drawn from them.

For the rebuilt view I considered setting adapter to null when the view goes away. That is the smallest fix, but it would fetch page one again and throw away every later page the user had scrolled through. Keeping the list and building a fresh adapter over it costs no request and keeps all the goods. With 40 goods loaded, the present code returns to an empty screen; with the new code onCreateView sees a non-null list, calls showGoods, and the 40 goods are back under the countdown, while lazyLoad stays quiet.

I also clear isPrepared in onDestroyView. Otherwise a visibility change between the two views could make lazyLoad start work against views that are gone. It gives onAccessComplete a useful test as well: a first page that arrives while there is no view is stored in list, and showGoods waits for the next onCreateView. That matters most on failure, because the failure path now builds an adapter too, and I don't want to do that with an activity that may already be null.

The pending flag is checked in lazyLoad and at the top of addData. In the earlier example, the second stop now returns before page moves, so page is 2 while p=2 is pending. If it fails, page goes back to 1 and the next attempt asks for p=2 again. If it succeeds, the attempt after that asks for p=3. The increment and rollback can stay as they are, since there is never more than one request for them to describe.

The flag deliberately isn't reset when a view is rebuilt. The listener is the fragment, not the view, so an answer to a request started under the old view still lands in the shared list and whatever adapter is current. This depends on each request getting exactly one answer, success or failure. The existing page rollback already leans on that, but I should still check that the request helper doesn't silently drop requests tied to an old view, because a lost answer would now block further loading in that slot.

For the retry row I put the existing loading view and a text view into one FrameLayout and use that as the footer, showing one or the other. Adding and removing separate footers on a list with a live adapter would be more delicate and would change the row count. One container keeps the footer a single row in both states, which matters because stopping with the footer in view is what asks for the next page. I build the text in code since the change stays within this class, and its padding is scaled by display density.

A first-page failure needs slightly more, because with no adapter there is no row to tap. showGoods therefore uses an empty list when none has loaded, which brings up the countdown with the retry row beneath it. An empty slot already gives the adapter an empty list, so that is not a new situation for it. The field list stays null in this case, so becoming visible again still retries by itself as today, and addData recognises the null and asks for the first page instead of p=2.

The end-of-list rule keeps its threshold. Both branches currently remove the footer when fewer than 20 rows arrive; they now record that 20 or more means another page may follow, and updateFooter removes the container otherwise. A page of 7 ends the list and a page of 20 keeps it open. Recording it is what lets a rebuilt list drop its newly added footer at once. Calling removeFooterView for a view that is already absent does no harm. The message for an empty slot still appears only when the answer arrives, not each time the view is rebuilt.

The class comment and the one in lazyLoad both describe a missing adapter as the condition for the first request, so they have to change too. Method names and signatures stay put. SecKillTest looks for an instance of this fragment that is visible and has a view, and none of that is affected. The list also still has no adapter until the first answer arrives; only a failed first answer now gives it one.

A test should pin four things. Destroying and recreating the view after two pages should show the same goods without a request, and without a footer if the second page was short. Two stops at the bottom during one pending request should send one p value. A failed "add" should show the retry row, and tapping it should send the same p. A failed "get" should show the countdown with the retry row, and tapping that should send a request with no p at all.

@@ -1,18 +1,21 @@
 /*
  * Shows the goods of one seckill time slot, taking the slot id, end time and status label from its
- * arguments, under a countdown header. onCreateView builds the views and sets isPrepared, then
- * lazyLoad sends the first request only when the fragment is prepared, visible and still has no
- * adapter. onAccessComplete creates the list and adapter on "get" and appends later pages on
- * "add". Stopping with the footer in view asks for the next page, until a page shorter than 20
- * rows removes the footer.
+ * arguments, under a countdown header. onCreateView builds the views, shows goods that an earlier
+ * view had already loaded and sets isPrepared, then lazyLoad sends the first request only when the
+ * fragment is prepared, visible, has no goods list yet and has no request pending.
+ * onAccessComplete creates the list on "get" and appends later pages on "add". Stopping with the
+ * footer in view asks for the next page, one request at a time, until a page shorter than 20 rows
+ * removes the footer. After a failed request the footer turns into a row that retries on tap.
  */
 package com.fn.www.ui.skill;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.fn.www.widget.LazyFragment;
 import com.fn.www.widget.SnapUpCountDownTimerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,19 +79,49 @@
 
     private boolean isPrepared;
 
+    /**
+     * The loading row and the retry row share foot_box, the one footer of the list; only one of
+     * the two is shown at a time.
+     */
     private View foot_view;
+
+    private TextView retry_view;
+
+    private FrameLayout foot_box;
+
+    /**
+     * Paging state. It belongs to the fragment, not to the views, so a rebuilt view can be drawn
+     * from it: loading is true while a request is pending, hasMore until a page shorter than 20
+     * rows arrives, loadFailed from a failed request until the next one is sent.
+     */
+    private boolean loading;
+
+    private boolean hasMore = true;
+
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_listview, container, false);
         mq = new MQuery(view);
         initView();
+        // The goods outlive the view: when it is rebuilt, they go straight into the new list.
+        if (list != null) {
+            showGoods();
+        }
         // Set only after initView has built the list, header and footer, so lazyLoad never runs
         // against missing views.
         isPrepared = true;
         lazyLoad();
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until onCreateView runs again there is nothing to load into.
+        isPrepared = false;
+        super.onDestroyView();
     }
 
 
@@ -97,9 +131,10 @@
         // loads.
         if (!isPrepared || !isVisible)
             return;
-        // adapter stays null until the first "get" succeeds, so a loaded slot is not refetched on
-        // later visibility changes, while a failed first load is tried again.
-        if (adapter == null) {
+        // list stays null until the first "get" succeeds, so a loaded slot is not refetched on
+        // later visibility changes, while a failed first load is tried again. A first load that
+        // is still pending is left to finish.
+        if (list == null && !loading) {
             initData();
         }
 
@@ -133,7 +168,8 @@
         // Header and footer are both added before any adapter is set, so the rows run header,
         // goods, footer.
         sec_list.addHeaderView(header_view);
-        sec_list.addFooterView(foot_view);
+        buildFooter();
+        sec_list.addFooterView(foot_box);
         sec_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -159,8 +195,58 @@
         getData();
     }
 
+    /**
+     * Puts the loading row and the retry row into one footer.
+     */
+    private void buildFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_view = new TextView(getActivity());
+        retry_view.setText("加载失败，点击重试");
+        retry_view.setGravity(Gravity.CENTER);
+        retry_view.setPadding(padding, padding, padding, padding);
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addData();
+            }
+        });
+        foot_box = new FrameLayout(getActivity());
+        foot_box.addView(foot_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        foot_box.addView(retry_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateFooter();
+    }
+
+    /**
+     * Draws the footer from the paging state, or removes it when there is no further page.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            sec_list.removeFooterView(foot_box);
+        }
+        foot_view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        retry_view.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the current list view an adapter over the loaded goods. Without any goods the adapter
+     * is empty, which still brings up the countdown and the footer.
+     */
+    private void showGoods() {
+        List<SecKill> goods = list == null ? new ArrayList<SecKill>() : list;
+        adapter = new SecKillAdapter(goods, getActivity());
+        updateFooter();
+        sec_list.setAdapter(adapter);
+    }
+
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+    }
+
     private void getData() {
         page = 1;
+        startLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("time_", time);
         // The first page is requested without a p parameter.
@@ -168,6 +254,15 @@
     }
 
     private void addData() {
+        // One request at a time, otherwise the rollback of page could skip or repeat a page.
+        if (loading)
+            return;
+        // The first page never arrived, so that is the one to ask for.
+        if (list == null) {
+            getData();
+            return;
+        }
+        startLoading();
         // Advanced before sending; onAccessComplete rolls it back if the request fails.
         page++;
         HashMap<String, String> map = new HashMap<>();
@@ -178,40 +273,41 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        loading = false;
         if (flag.equals("get")) {
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                 list = JSON.parseArray(jsarr.toJSONString(), SecKill.class);
-                adapter = new SecKillAdapter(list, getActivity());
                 // Fewer than 20 rows means no further page, so the footer goes and the scroll
                 // trigger can no longer fire.
-                if (jsarr.size() < 20) {
-                    sec_list.removeFooterView(foot_view);
-                }
+                hasMore = jsarr.size() >= 20;
                 if (jsarr.size() == 0) {
                     // An empty slot gets a toast saying there are no seckill goods yet, and the
                     // list stays empty.
                     T.showMessage(getActivity(), "暂无秒杀商品，敬请期待");
                 }
-                sec_list.setAdapter(adapter);
-
+            } else {
+                loadFailed = true;
+            }
+            // If the view is gone by now, the next onCreateView takes over from list.
+            if (isPrepared) {
+                showGoods();
             }
 
         }
         if (flag.equals("add")) {
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
                 JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
-                // Appended to list, the same list object handed to this adapter in the "get"
-                // branch.
+                // Appended to list, the same list object handed to this adapter in showGoods.
                 list.addAll(JSON.parseArray(jsarr.toJSONString(), SecKill.class));
-                if (jsarr.size() < 20) {
-                    sec_list.removeFooterView(foot_view);
-                }
+                hasMore = jsarr.size() >= 20;
                 adapter.notifyDataSetChanged();
             } else {
                 // Rolls back the increment so a retry asks for the same page.
                 page--;
-            }
+                loadFailed = true;
+            }
+            updateFooter();
 
         }
     }
